The icon row does not always fit the width it is given. When the icons are too wide, the shrinking step never tries the smallest spacing of 5 px on its own. It goes straight to smaller icons, even when spacing 5 alone would fit. A starting spacing below 5 means nothing shrinks at all, and the row overflows. The icon check is also stricter than the spacing check. Finally, the right margin is taken off the available width but never applied to the last icon. The laid-out row should match the width budget.

initView works out a width budget, avaiableWidth, as the screen or configured width minus the left and right margins. It then compares the natural row width against that budget, which is icon size times columnCount plus spacing times (columnCount - 1). If the row is too wide, it tries to shrink the spacing first and the icon size second. If there is room and fit-width is on, it spreads the extra space instead.

The spacing loop runs `for (i = spacing; i > mMin; i--)` with mMin = 5. So the spacing values it tests run from the start down to 6, and 5 is never tested. When the loop runs out, i lands on exactly 5, and the `i == mMin` branch sets spacing 5. That branch then shrinks the icons without ever checking whether spacing 5 alone would have been enough. Take 4 icons of 60 px, a starting spacing of 20 and 255 px available. Spacing 6 needs 258 px and fails, so i ends at 5. Yet 240 + 15 = 255 fits exactly. The icon loop then uses a different test, `requiredWidth >= avaiableWidth` means skip, so it only accepts a total strictly below the budget. At 60 px the total is 255, which is rejected. At 59 px the total is 251, which is accepted. The icons shrink to 59 for no reason.

A second gap comes from the same structure. If the configured spacing is already 5 or less, the loop does not run and i keeps that value. For a start below 5, `i == mMin` is false, so no icon shrinking happens either. With spacing 3, 60 px icons and 245 px available, the row needs 249 px and simply overflows. A third gap is that if no icon size above 20 fits, the icon loop leaves the original size in place. The row then stays as wide as it can possibly be.

The fix should make the fit decision depend on what actually fits, not on where the loop counter stops. I will test spacing down to 5 inclusive with the same `<=` comparison, and record whether any spacing fitted. If none did, the spacing becomes the smaller of the current value and 5. A spacing already below 5 is therefore kept, not raised. Then I look for the largest icon size above 20 that fits with that spacing, using the same `<=` test. If nothing fits, I take the smallest allowed size so the row overflows as little as possible. That size is capped at the current icon size so that an icon already below 21 px is never enlarged. I considered only changing `i > mMin` to `i >= mMin`. But the `i == mMin` check would then be wrong in the other direction, because a failed loop ends at 4. An explicit flag states the intent directly.

With the new logic, the 255 px case stops at spacing 5 and keeps 60 px icons. The 250 px example from the existing comment still works out the same. No spacing from 20 down to 5 fits, since even 5 needs 255 px. The spacing settles at 5, and 4*58 + 15 = 247 fits while 4*59 + 15 = 251 does not, so the icons become 58. The spacing-3 case with 245 px keeps spacing 3 and finds 4*59 + 9 = 245, so the icons become 59 and the row fills the budget exactly.

The layout loop has a related problem. The first icon gets the left margin, and every other icon except the last gets the spacing on its right. The last icon gets 0 on its right, so the right margin that was subtracted from the budget is never laid out. For a single column it is worse: the `k == 1` branch wins, so the only icon gets the spacing as its right margin instead of the configured right margin. The fit-width branch adds half or a third of the spare width to the right margin for one or two columns, and that addition currently has no effect at all.

I will compute the left margin as the configured value for the first icon and 0 otherwise. The right margin will be the configured right margin for the last icon and the spacing for all others. One setMargins call then covers every position, including the single-column case, where the one icon carries both margins. The row then occupies left margin, icons, spacings and right margin, which is exactly the sum the budget assumed. With a right or centred container gravity, the row probably sits where the margins say rather than flush against the edge. That still has to be checked on a device.

Callers pass the same IconSettings and column counts as before. What changes is the final icon size, spacing and right-hand gap in the cases above, which is the intended outcome. No names change. Math.min is from java.lang, so no import is needed. The comments describing the loops and the margins must be updated, because the old ones describe the exclusive bound and the missing right margin.

A test should pin down several cases. With 4 icons of 60 px, spacing 20 and 255 px available, the icons stay at 60 px with spacing 5. With 250 px available, the icons are 58 px with spacing 5. With a starting spacing of 3 and 245 px available, the icons are 59 px and the spacing stays 3. If even 21 px icons cannot fit, the icons come out at 21 px. It should also check that the last icon's right margin equals the configured right margin for one column and for several columns.

@@ -229,32 +229,39 @@
       int reqWidth = this.settings.getIconSize() * this.columnCount + this.settings.getSpacing() * (this.columnCount - 1);
 
       // Too wide: first try smaller spacing, then smaller icons. With 250 px available and 4 icons
-      // of 60 px, no spacing from 20 down to 6 fits. The loop ends at 5.
+      // of 60 px, no spacing from 20 down to 5 fits, so the spacing settles at 5.
       if (reqWidth > avaiableWidth) {
         int mMin = 5;
         int mButtonSize = 20;
         int i;
-        // Takes the largest spacing above 5 that fits. If the starting spacing is already 5 or
-        // less, the loop does not run and i keeps that value.
-        for (i = this.settings.getSpacing(); i > mMin; i--) {
+        boolean spacingFits = false;
+        // Takes the largest spacing down to 5 inclusive that fits. If the starting spacing is
+        // already below 5, the loop does not run and that spacing is kept.
+        for (i = this.settings.getSpacing(); i >= mMin; i--) {
           int requiredWidth = this.settings.getIconSize() * this.columnCount + (this.columnCount - 1) * i;
           if (requiredWidth <= avaiableWidth) {
             this.settings.setSpacing(i, false);
+            spacingFits = true;
             break;
           }
         }
-        // Spacing reached the minimum: shrink the icons instead
-        if (i == mMin) {
-          this.settings.setSpacing(i, false);
-          // Takes the largest icon size above 20 whose total is strictly below the width. In the
-          // 250 px example, 4*58 + 3*5 = 247 fits, so icons shrink to 58.
+        // No spacing fits: keep the smallest allowed spacing and shrink the icons instead
+        if (!spacingFits) {
+          int spacing = Math.min(this.settings.getSpacing(), mMin);
+          this.settings.setSpacing(spacing, false);
+          // Takes the largest icon size above 20 whose total fits the width, with the same test as
+          // the spacing loop. In the 250 px example, 4*58 + 3*5 = 247 fits, so icons shrink to 58.
+          // If none fits, the smallest size is taken so the row overflows as little as possible,
+          // but an icon already smaller than that is never enlarged.
+          int iconSize = Math.min(this.settings.getIconSize(), mButtonSize + 1);
           for (int j = this.settings.getIconSize(); j > mButtonSize; j--) {
-            int requiredWidth = this.columnCount * j + (this.columnCount - 1) * i;
-            if (requiredWidth >= avaiableWidth)
-              continue;
-            this.settings.setIconSize(j, false);
-            break;
+            int requiredWidth = this.columnCount * j + (this.columnCount - 1) * spacing;
+            if (requiredWidth <= avaiableWidth) {
+              iconSize = j;
+              break;
+            }
           }
+          this.settings.setIconSize(iconSize, false);
         }
 
       }
@@ -281,17 +288,12 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         RelativeLayout.LayoutParams mParams = createLayoutParams(this.settings.getIconSize(), this.settings.getIconSize());
-        // The first icon carries the left margin, and every icon except the last carries the
-        // spacing on its right.
-        if (k == 1) {
-          mParams.setMargins(this.settings.getLeftMargin(), this.settings.getTopMargin(), this.settings.getSpacing(), this.settings.getBottomMargin());
-        }
-        else if (k == this.columnCount) {
-          mParams.setMargins(0, this.settings.getTopMargin(), 0, this.settings.getBottomMargin());
-        }
-        else {
-          mParams.setMargins(0, this.settings.getTopMargin(), this.settings.getSpacing(), this.settings.getBottomMargin());
-        }
+        // The first icon carries the left margin and the last icon carries the right margin. Every
+        // icon except the last carries the spacing on its right, so the row takes exactly the
+        // width budgeted above. A single icon carries both margins.
+        int leftMargin = (k == 1) ? this.settings.getLeftMargin() : 0;
+        int rightMargin = (k == this.columnCount) ? this.settings.getRightMargin() : this.settings.getSpacing();
+        mParams.setMargins(leftMargin, this.settings.getTopMargin(), rightMargin, this.settings.getBottomMargin());
 
         mImageView.setPadding(0, 0, 2, 0);
 
